Every outcome of the recommended-price request, good or bad, reaches the handler as the same GET_PRICE_LIST_SUCCESS message. When no map is sent, the message looks identical whether the request failed on the network, the server reported failure, the server returned no priceList, or every item was filtered out. Screens therefore cannot choose between retrying, showing an error, or hiding prices. The handler should be told why no map arrived. The message code, arg1 and obj must stay as they are today, and a successful result must look exactly as it does now.

The response object has one output channel: a Message with what set to ZsHandleMessage.GET_PRICE_LIST_SUCCESS and arg1 set to totalPage. When the priceList yields at least one surviving entry, obj carries the map. Four other paths all end in emptyRecomData: onErrorResponse, a null or unsuccessful JSON body, a missing or empty priceList, and a list where every entry fails the state, price or pool checks. That helper builds a message with the same what and arg1 and no obj. arg2 is never set, so Message.obtain leaves it at 0 on every outcome.

Because of this, the receiving handler has no information beyond "there is a map" or "there is no map". A network error and "the server says this product has no sellable price" look the same. A caller that wants to retry on transport failure, or to show a placeholder only when prices are truly unavailable, cannot do so. The file's own header comment states that arg1 is echoed "including errors", which shows the author knew errors travel through this message. Nothing marks them as errors, though.

I want to keep the message contract and only add information to it. A new message code in ZsHandleMessage is the other option, and it would be cleaner on paper. It would also change what existing handlers receive: any switch that today catches GET_PRICE_LIST_SUCCESS for the error case, for example to stop a spinner or advance paging with arg1, would silently stop seeing those messages. arg2 is free, is already part of every Message, and costs existing handlers nothing. I will put a status code there.

The status values are public int constants on this class, so a handler can compare msg.arg2 against them by name. The success status must be 0. Today every message has arg2 equal to 0, so a handler that happens to read arg2 sees no change for a successful result, and success stays byte-for-byte identical. The other four statuses are: filtered to nothing (1), success but no priceList entries (2), missing data or isSuccess not true (3), and the request failing in onErrorResponse (4). These are the distinct exits that already exist in the code. I am naming them, not inventing new conditions.

onResponse is also hard to follow. It is three levels of nested if/else, each with its own emptyRecomData call, and the whole filtering loop sits in the second-level branch. To attach a different status to each exit cleanly, I will flatten it into early returns. The first check is data == null || !data.optBoolean("isSuccess"). The second is a null priceList or length() == 0, which is the exact negation of the present null != priceListArr && priceListArr.length() > 0. The parse comes after those. The conditions keep their meaning; only the structure changes.

The loop moves into a private parsePriceList method that takes the JSONArray and returns a fresh HashMap. The body stays as it is: the null-object skip, the optString/optBoolean reads, the state "1" and non-empty, non-"null" webPrice test, the hasInPool-or-investment check, and last-one-wins put. The explanatory comments move with it. onResponse assigns the result to partNumberMap, so the field comment saying a new map is created for each response with a non-empty priceList stays true. A map handed to an earlier message is still never filled again.

emptyRecomData becomes sendResult, which takes the map (or null) and the status. It always sets what, arg1 and arg2, sets obj to the map, and sends only when handler is non-null, as before. Passing null for obj is the same as not setting it, so the empty outcomes still carry obj == null. onErrorResponse still calls super first and then sends status 4.

As an example, take {"isSuccess":false}. Today the handler gets what GET_PRICE_LIST_SUCCESS, arg1 equal to whatever setCmsDto stored, obj null and arg2 0. Afterwards it gets the same what, arg1 and obj, with arg2 equal to 3. Now take {"isSuccess":true,"priceList":[{"partNumber":"A","state":"0","webPrice":"10"}]}. Today that also produces obj null and arg2 0, and nothing tells it apart from the failure above. Afterwards the state check rejects the only item, the map is empty, and arg2 is 1.

A pooled item, {"partNumber":"A","state":"1","webPrice":"10","hasInPool":true}, produces a map with key "A" and a DTO whose sales price is "10", both today and afterwards, with arg2 0 in both cases. A body with "isSuccess":true and no priceList key produces arg2 2. It previously produced arg2 0.

There are edge cases. A priceList holding only non-object entries (nulls, numbers) passes the length check, so every iteration hits continue and the map is empty. That is reported as 1 ("nothing survived"), not 2. I think this is right: the server did send entries, they just were not usable. For webPrice the string "NULL" is still rejected case-insensitively, because that test is unchanged. The investment flag is still read once in the constructor, so the parse result depends on the value captured then, as the header comment says.

Callers construct the response with a handler and request data and then call setCmsDto. That method is untouched, so both of its existing call sites behave as before. Handlers that ignore arg2 see no difference at all. The header comment needs a clause saying arg2 explains why no map was sent. Otherwise it would describe only part of the message.

A test should pin down, for each of the five exits, that what is GET_PRICE_LIST_SUCCESS and that arg1 equals the value given to setCmsDto. It should check obj is null and arg2 equals the matching status on the four empty exits. On success it should check that obj is the map, arg2 is 0, and a duplicate partNumber keeps the last entry. One case should also cover a null handler, to show that nothing is sent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a part-number-to-price map from a priceList response and always answers with
  * GET_PRICE_LIST_SUCCESS. The map goes in msg.obj when at least one entry survives filtering;
- * otherwise obj is left null. totalPage, stored by setCmsDto, is echoed in arg1 on every outcome,
- * including errors. The investment-user flag is read once when the object is built.
+ * otherwise obj is left null and arg2 holds one of the RESULT_ codes below to say why no map
+ * was sent (arg2 is RESULT_OK, which is 0, when the map is present). totalPage, stored by
+ * setCmsDto, is echoed in arg1 on every outcome, including errors. The investment-user flag is
+ * read once when the object is built.
  */
 package com.mivaro.proprietary.response.cms;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class RecomPriceResponse extends BaseDataResponse<JSONObject> {
+
+	/** arg2 value: msg.obj holds a non-empty part-number-to-price map. */
+	public static final int RESULT_OK = 0;
+	/** arg2 value: priceList had entries but none passed the state, price and pool checks. */
+	public static final int RESULT_NO_PRICE = 1;
+	/** arg2 value: the server reported success but sent no priceList entries. */
+	public static final int RESULT_EMPTY_LIST = 2;
+	/** arg2 value: the response body was missing or isSuccess was not true. */
+	public static final int RESULT_FAILED = 3;
+	/** arg2 value: the request failed before any response body arrived. */
+	public static final int RESULT_ERROR = 4;
 
 	private Handler handler;
 	private int totalPage;
@@ -52,68 +65,73 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		emptyRecomData();
+		sendResult(null, RESULT_ERROR);
 	}
 
 	@Override
 	public void onResponse(JSONObject data) {
-		if (data != null && data.optBoolean("isSuccess")) {
-			JSONArray priceListArr = data.optJSONArray("priceList");
-			if (null != priceListArr && priceListArr.length() > 0) {
-				partNumberMap = new HashMap<String, RecomPriceItemDto>();
-				for (int i = 0; i < priceListArr.length(); i++) {
-					JSONObject  objJSON = priceListArr.optJSONObject(i);
-					if (objJSON == null) {
-						continue;
-					}
-					String partNumber = objJSON.optString("partNumber");
-					String state = objJSON.optString("state");
-					String webPrice = objJSON.optString("webPrice");
-					boolean hasInPool = objJSON.optBoolean("hasInPool");
-					String vendorCode = objJSON.optString("vendorCode");
-					String shopCode = objJSON.optString("shopCode");
-					String salesStatus = objJSON.optString("salesStatus");
-					// A price is kept only when state is "1" and webPrice is non-empty and not the
-					// literal text "null".
-					if ("1".equals(state) && !TextUtils.isEmpty(webPrice) && !"null".equalsIgnoreCase(webPrice)) {
-						// This reduces to hasInPool or isInvestUser: investment users get every
-						// priced item, and others only pooled ones.
-						if (!isInvestUser && hasInPool || isInvestUser) {
-							RecomPriceItemDto dto = new RecomPriceItemDto();
-							dto.setVendorCode(vendorCode);
-							dto.setSalesPrice(webPrice);
-							dto.setShopCode(shopCode);
-							dto.setSalesStatus(salesStatus);
-							// A repeated partNumber overwrites the earlier entry, so the last
-							// occurrence wins.
-							partNumberMap.put(partNumber, dto);
-						}
-					}
-				}
-				if (!partNumberMap.isEmpty()) {
-					Message msg = Message.obtain();
-					msg.what = ZsHandleMessage.GET_PRICE_LIST_SUCCESS;
-					msg.arg1 = totalPage;
-					msg.obj = partNumberMap;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
-				} else {
-					emptyRecomData();
-				}
-			} else {
-				emptyRecomData();
-			}
+		if (data == null || !data.optBoolean("isSuccess")) {
+			sendResult(null, RESULT_FAILED);
+			return;
+		}
+		JSONArray priceListArr = data.optJSONArray("priceList");
+		if (null == priceListArr || priceListArr.length() == 0) {
+			sendResult(null, RESULT_EMPTY_LIST);
+			return;
+		}
+		partNumberMap = parsePriceList(priceListArr);
+		if (partNumberMap.isEmpty()) {
+			sendResult(null, RESULT_NO_PRICE);
 		} else {
-			emptyRecomData();
+			sendResult(partNumberMap, RESULT_OK);
 		}
 	}
 
-	// Sends the result message without a price map
-	private void emptyRecomData() {
+	/**
+	 * Builds a fresh part-number map from priceList, keeping only the entries that pass the
+	 * state, price and pool checks.
+	 */
+	private Map<String, RecomPriceItemDto> parsePriceList(JSONArray priceListArr) {
+		Map<String, RecomPriceItemDto> map = new HashMap<String, RecomPriceItemDto>();
+		for (int i = 0; i < priceListArr.length(); i++) {
+			JSONObject  objJSON = priceListArr.optJSONObject(i);
+			if (objJSON == null) {
+				continue;
+			}
+			String partNumber = objJSON.optString("partNumber");
+			String state = objJSON.optString("state");
+			String webPrice = objJSON.optString("webPrice");
+			boolean hasInPool = objJSON.optBoolean("hasInPool");
+			String vendorCode = objJSON.optString("vendorCode");
+			String shopCode = objJSON.optString("shopCode");
+			String salesStatus = objJSON.optString("salesStatus");
+			// A price is kept only when state is "1" and webPrice is non-empty and not the
+			// literal text "null".
+			if ("1".equals(state) && !TextUtils.isEmpty(webPrice) && !"null".equalsIgnoreCase(webPrice)) {
+				// This reduces to hasInPool or isInvestUser: investment users get every
+				// priced item, and others only pooled ones.
+				if (!isInvestUser && hasInPool || isInvestUser) {
+					RecomPriceItemDto dto = new RecomPriceItemDto();
+					dto.setVendorCode(vendorCode);
+					dto.setSalesPrice(webPrice);
+					dto.setShopCode(shopCode);
+					dto.setSalesStatus(salesStatus);
+					// A repeated partNumber overwrites the earlier entry, so the last
+					// occurrence wins.
+					map.put(partNumber, dto);
+				}
+			}
+		}
+		return map;
+	}
+
+	// Sends the result message; obj carries the map only for RESULT_OK and is null otherwise
+	private void sendResult(Map<String, RecomPriceItemDto> map, int status) {
 		Message msg = Message.obtain();
 		msg.what = ZsHandleMessage.GET_PRICE_LIST_SUCCESS;
 		msg.arg1 = totalPage;
+		msg.arg2 = status;
+		msg.obj = map;
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
